Low-latency settings made before casting do not reliably reach the remote player. A target latency set while not casting goes to the local player only, and a catch-up or fallback config set while no remote player exists never gets to the one that appears later. Once casting starts, playback can therefore run with different settings from those the app chose.

Give `DelegatingLowLatencyApi` a `syncRemotePlayer()` function that the owning player can call at that point. It should bring the remote player up to date and return whether there was one to update. Existing reads and writes must behave as they do today.

The gap is in when values are written. The `targetLatency` setter returns early if destroyed, writes the remote player only if `isCasting()` is true, and then always writes the local player. The file's opening comment says that the config setters write to the remote player when one exists and always to the local one. In both cases the remote write happens at the moment of the call or not at all. Nothing replays a value later, so the claim that both players stay on the same configs when casting starts only holds if the remote player already existed when the setter ran.

This matters because reads switch over immediately. `currentPlayer` picks the remote player as soon as `isCasting()` is true. Suppose the app sets `targetLatency = 3.0` while not casting, and casting then starts. Today the local player has 3.0, the remote player was never told, and the getter returns whatever the remote player reports for itself. With the new function called at that point, the remote player is assigned 3.0 before the app reads the value back.

The obvious alternative is to drop the `isCasting()` condition from the setter, so that the remote target is written whenever a remote player exists. I don't want that. The KDoc states the condition as a deliberate difference from the config setters, and removing it would change what existing calls do. It would also leave the other half unsolved, because a remote player created after the call would still miss the value. Replaying from inside `currentPlayer` would cover both cases, but a getter that writes to a player on every read is a surprising side effect. An explicit `syncRemotePlayer()` leaves the timing to the owner, which is better placed to know when the remote player changes.

For the two configs, the local player is a good source, because every config set through this class reaches it. The function therefore copies `catchupConfig` and `fallbackConfig` from `localPlayer.lowLatency`. Null is copied as well, since both properties are nullable and clearing a config is a legitimate setting. If the app clears `catchupConfig` while there is no remote player, the one that appears later should end up with null too.

The target latency needs more care. The local getter returns a plain `Double`, so I can't tell from it whether the app chose the value or the player is reporting its own default. Sending a local default to the remote player would override a setting that nobody asked to change. I therefore remember the last value passed to the setter in `requestedTargetLatency`, which starts as null, and send it only when it is set. If the app never assigns a target, the sync updates the configs and leaves the remote target alone.

The function follows the rules that the setters already have. It does nothing and returns false once destroyed, and it returns false when `getRemotePlayer()` gives null. It sends the target only while `isCasting()` is true, so calling it too early updates the configs but does not break the casting-only rule. Returning true means that a remote player was there to receive the settings, which lets the owner call again later if the remote player was not ready. Calling it twice assigns the same values again.

`PlayerImpl` constructs this class and keeps it in a field typed as `LowLatencyApi`, so that construction still compiles, as the constructor is unchanged. To use the new function, the field will need the concrete type and the casting start will need a call, and that wiring is a separate step. Until then, the visible behaviour stays as it is. The opening comment and the `targetLatency` KDoc also need to describe the sync, because the present wording promises more than the setters alone deliver.

Tests should set 3.0 while not casting, switch casting on with a remote player, sync, and check that the remote target is 3.0. Others should check that an unset target is never written to the remote player, that configs set before the remote player exists arrive after a sync, and that the target is held back while not casting. The false results for a missing remote player and for a destroyed player are worth pinning down too.

@@ -2,8 +2,9 @@
  * Sends low-latency reads to whichever player is active and writes to both players. Reads go
  * through currentPlayer: once destroyed there is no player, so config getters return null and
  * latency getters return negative infinity. The config setters write to the remote player when one
- * exists and always to the local one. This keeps both players on the same configs when casting
- * starts or stops.
+ * exists and always to the local one. syncRemotePlayer passes on what the remote player missed:
+ * configs set before it existed and a target latency set before casting. Together this keeps both
+ * players on the same settings when casting starts or stops.
  */
 package com.bitmovin.player.factory
 
@@ -33,6 +34,12 @@
             return if (isCasting()) getRemotePlayer() else localPlayer
         }
 
+    /**
+     * The last target latency set through this API, or null if none was set. It is kept separately
+     * so that [syncRemotePlayer] never sends a default of the local player to the remote one.
+     */
+    private var requestedTargetLatency: Double? = null
+
     override var catchupConfig: LowLatencySynchronizationConfig?
         get() = currentPlayer?.lowLatency?.catchupConfig
         set(value) {
@@ -56,13 +63,37 @@
 
     /**
      * Unlike the config setters, the remote target is written only while casting. The local player
-     * is written in every case unless destroyed.
+     * is written in every case unless destroyed. The value is also remembered, so that
+     * [syncRemotePlayer] can send it once casting has started.
      */
     override var targetLatency: Double
         get() = currentPlayer?.lowLatency?.targetLatency ?: Double.NEGATIVE_INFINITY
         set(value) {
             if (isDestroyed()) return
+            requestedTargetLatency = value
             if (isCasting()) getRemotePlayer()?.lowLatency?.targetLatency = value
             localPlayer.lowLatency.targetLatency = value
         }
+
+    /**
+     * Brings the remote player up to date with settings made before it existed or before casting
+     * started. Meant to be called once casting is active and when the remote player is replaced.
+     *
+     * Both configs are copied from the local player, including null. The target latency is sent
+     * only while casting, and only if one was set through this API.
+     *
+     * @return true if there was a remote player to update, false if there was none or if destroyed.
+     */
+    fun syncRemotePlayer(): Boolean {
+        if (isDestroyed()) return false
+        val remoteLowLatency = getRemotePlayer()?.lowLatency ?: return false
+
+        val localLowLatency = localPlayer.lowLatency
+        remoteLowLatency.catchupConfig = localLowLatency.catchupConfig
+        remoteLowLatency.fallbackConfig = localLowLatency.fallbackConfig
+        if (isCasting()) {
+            requestedTargetLatency?.let { remoteLowLatency.targetLatency = it }
+        }
+        return true
+    }
 }
